Collinear chain spans only join when their stored angles are exactly equal floats. Two spans on the same line that were marked in opposite directions never join, and neither do spans whose angles differ by a rounding error. Those spans are built as separate runs of links that overlap or break where they meet. Spans should join whenever they lie along the same line and overlap or touch, whichever end each was marked from. Level code should also be able to set how much angular difference still counts as the same line, with a small default.

The merge pass in mergeQuads decides whether two spans may join in two steps. The first step is a gate on direction: `a.angle == b.angle`. The second is the endpoint-on-span test, which sums two distances and compares the total against the span length times 1.0001. Only pairs that pass the gate reach the endpoint test, so the gate alone decides which spans are even considered.

The angle stored in SawQuad comes from `MathUtils.angleBetween(x1,y1,x2,y2)` in set, which follows the order of the endpoints. A span marked from (0,0) to (20,0) and one marked from (30,0) to (10,0) lie on the same horizontal line and overlap between 10 and 20. Their angles are probably 0 and 180, though -180 or some other range is possible depending on how angleBetween is written. Either way the values are not equal, the pair is never tested, and build produces two independent chains. The first span is 20 long, and 20 / 19.2 truncates to 1, so it gets one link of 20. The second gets the same. The two links are drawn on top of each other between 10 and 20, and neither run is laid out with the other in mind.

Spans with the same direction can miss the gate as well. The angle is recomputed from float coordinates, so two pieces of one straight line whose endpoints were produced by different arithmetic can end up one ulp apart in degrees. The exact `==` rejects them even though the endpoint test would accept them easily.

So the gate needs to ignore which way a span was marked, and it needs a small tolerance. I fold each angle into the half-open range 0 to 180 once, when the span is set, and keep it in a new `lineAngle` field next to the existing `angle` and `length`. Then two spans are on the same line when their line angles differ by no more than a tolerance, with the difference measured around the wrap at 180. I use `%` on floats and add 180 when the remainder is negative. That works whether angleBetween returns -180..180 or 0..360, so I don't have to depend on its exact range.

One rounding detail needs care. A very small negative remainder such as -1e-6 plus 180 can round to exactly 180.0f. That would leave a value outside the half-open range, so I map anything at or above 180 back to 0. It is the same line anyway, and the wrap-around comparison would treat it correctly, but keeping the invariant makes the field easier to reason about.

For the comparison I take the absolute difference of the two line angles and replace it with 180 minus itself when it exceeds 90. The result is the smallest angular gap between the two undirected lines, always between 0 and 90. A line angle of 179.999 against 0.0 gives a raw difference of 179.999 and a folded gap of 0.001. With the default tolerance of 0.01 that pair passes, which is right, because those spans point almost exactly the same way.

I put this comparison in a small private method, isSameLine, rather than writing it inline in the nested loop. The loop body is already dense with the four endpoint conditions, and a named check reads better where the old equality stood. The comment above that check claims exact float equality, so it has to be rewritten to describe the new rule.

I also considered dropping the angle gate and relying on the endpoint test alone. That would be wrong. A T-junction, where one span ends exactly on another at 90 degrees, passes the endpoint test, and the two would be merged into one long diagonal span chosen by chooseBestEndpoints. The gate has to stay; it only becomes tolerant and direction-free. The endpoint test still rejects parallel spans that are offset from each other by more than its slack allows, because their endpoints do not lie on each other within the 1.0001 factor. A loose angle tolerance therefore cannot join spans whose endpoints do not lie on each other within that factor.

The tolerance should be adjustable for level code that marks spans with coarser arithmetic. I add a default constant of 0.01 degrees, an instance field initialised from it, and a public setter with a matching getter. The setter clamps to 0..90, since the folded gap never exceeds 90, so a larger value would behave the same as 90, and a negative value would disable merging entirely in a confusing way. A tolerance of 0 still joins reversed spans whose folded angles come out identical. The field is read during mergeQuads, so a change takes effect at the next build. reset frees sprites and spans but does not touch the setting, which seems right for a configuration value. The constructor signature stays as it is, so `new SawLayer(game, this)` and the draw, reset and build calls from the level generator behave as before apart from the joining rule.

I rework the earlier example under the new rule. Both spans fold to line angle 0, and the gap is 0. In the endpoint test, a's end (20,0) measured against b gives 10 from (30,0) plus 10 to (10,0), a total of 20, which is within 20 × 1.0001, so the pair merges. chooseBestEndpoints starts from a, because b's length of 20 is not strictly greater. Then a's start against b's start gives 30, which beats 20, and no later pair reaches 30. The joined span runs from (0,0) to (30,0). 30 / 19.2 truncates to 1, so build lays a single link of 30 instead of two overlapping links of 20. The joined span's direction is whatever chooseBestEndpoints picks. That was already true for same-direction merges, and the links are centred along the span regardless of direction.

For a same-direction pair with exactly equal angles, the folded values are equal as well, the gap is 0, and the outcome is the same as today. The only spans whose behaviour changes are pairs that used to be rejected: reversed ones and ones a hair apart in angle. Those are exactly the cases the task names.

Several comments need to stay true. The class header says collinear spans are joined and should mention that direction does not matter. The markSpan doc lists what is cached and should include the line angle. The SawQuad doc says angle and length are cached for the merge checks, but the merge gate now uses the line angle, so I reword it. The `angle` field itself stays; it is still set and nothing needs it removed.

A test should pin down four things. Reversed overlapping spans such as (0,0)–(20,0) and (30,0)–(10,0) collapse to one span from (0,0) to (30,0). A T-junction, one span along x and another from (10,0) up to (10,20), still builds two separate spans. Parallel spans offset by one unit in y stay apart even with the tolerance set to 90. And a pair whose line angles fold to values near 180 and 0 is treated as the same line. The clamping in the setter is worth one check too: passing -5 should give a tolerance of 0 and passing 200 should give 90.

@@ -1,6 +1,8 @@
 /*
- * Collects chain spans, joins collinear ones that overlap or touch, and builds pooled chain
- * sprites along each joined span. draw renders them shifted by the level's scroll. markSpan adds
+ * Collects chain spans, joins collinear ones that overlap or touch whichever direction each was
+ * marked in, and builds pooled chain sprites along each joined span. The angular slack allowed
+ * between joined spans is set with setMergeAngleTolerance. draw renders them shifted by the
+ * level's scroll. markSpan adds
  * spans. build merges them with mergeQuads, then cuts each span into links grouped into 11-, 5-
  * and 1-link sprites, which register themselves in saws. draw culls each sprite against the camera
  * using level.scrollX as read at that moment. reset returns sprites and spans to their pools so a
@@ -60,6 +62,17 @@
      */
     private static Rectangle tmpRect = new Rectangle();
 
+    /**
+     * Default for mergeAngleTolerance, in degrees.
+     */
+    private static final float DEFAULT_MERGE_ANGLE_TOLERANCE = 0.01f;
+
+    /**
+     * Largest gap, in degrees, between the line angles of two spans that mergeQuads still treats
+     * as lying along the same line. Line angles ignore the direction a span was marked in.
+     */
+    private float mergeAngleTolerance = DEFAULT_MERGE_ANGLE_TOLERANCE;
+
     public SawLayer(GameScreen context,LevelGenerator level){
 
         quads = new Array<SawQuad>();
@@ -83,6 +96,19 @@
 
         this.context = context;
         this.level = level;
+    }
+
+    /**
+     * Sets how far apart, in degrees, the line angles of two spans may be for them to join.
+     * Values are clamped to 0..90. Spans marked in opposite directions count as the same line
+     * either way. Takes effect on the next build.
+     */
+    public void setMergeAngleTolerance(float degrees){
+        mergeAngleTolerance = Math.max(0.0f, Math.min(90.0f, degrees));
+    }
+
+    public float getMergeAngleTolerance(){
+        return mergeAngleTolerance;
     }
 
     /**
@@ -126,6 +152,19 @@
             d = MathUtils.distance(a.x2, a.y2, b.x2, b.y2);
             bestX1 = a.x2; bestY1 = a.y2; bestX2 = b.x2; bestY2 = b.y2;
         }
+    }
+
+    /**
+     * Tells whether a and b lie along the same direction, ignoring which end each was marked
+     * from. Line angles are folded into 0..180, so the gap between them is at most 90, and a gap
+     * within mergeAngleTolerance counts. A span marked from (0,0) to (20,0) and one marked from
+     * (30,0) to (10,0) fold to the same line angle up to rounding and pass.
+     */
+    private boolean isSameLine(SawQuad a,SawQuad b){
+        float diff = Math.abs(a.lineAngle - b.lineAngle);
+        if (diff > 90.0f)
+            diff = 180.0f - diff;
+        return diff <= mergeAngleTolerance;
     }
 
     /**
@@ -160,8 +199,9 @@
                         continue;
                     a = quads.get(i);
                     b = candidates.get(j);
-                    // Only spans whose float angles are exactly equal are tested further.
-                    if (a.angle == b.angle){
+                    // Only spans along the same line, in either direction and within
+                    // mergeAngleTolerance, are tested further.
+                    if (isSameLine(a,b)){
                         line1X1 = a.x1; line1Y1 = a.y1; line1X2 = a.x2; line1Y2 = a.y2; line1Length = a.length;
                         line2X1 = b.x1; line2Y1 = b.y1; line2X2 = b.x2; line2Y2 = b.y2; line2Length = b.length;
                         merge = false;
@@ -213,7 +253,7 @@
     }
 
     /**
-     * Stores the span with its cached angle and length. Nothing is built until build.
+     * Stores the span with its cached angle, line angle and length. Nothing is built until build.
      */
     public void markSpan(float x1,float y1,float x2,float y2){
         SawQuad quad = quadPool.obtain();
@@ -353,7 +393,8 @@
     }
 
     /**
-     * Pooled span whose angle and length are cached by set for the merge checks.
+     * Pooled span whose angle, direction-free line angle and length are cached by set for the
+     * merge checks.
      */
     private class SawQuad {
 
@@ -361,6 +402,10 @@
         private float x2,y2;
 
         private float angle;
+        /**
+         * angle folded into 0..180, so a span and its reverse share the same value.
+         */
+        private float lineAngle;
         private float length;
 
         private void release(){
@@ -373,6 +418,12 @@
             this.x2 = x2;
             this.y2 = y2;
             angle = MathUtils.angleBetween(x1,y1,x2,y2);
+            lineAngle = angle % 180.0f;
+            if (lineAngle < 0.0f)
+                lineAngle += 180.0f;
+            // A tiny negative remainder can round up to exactly 180, which is the same line as 0.
+            if (lineAngle >= 180.0f)
+                lineAngle = 0.0f;
             length = MathUtils.distance(x1,y1,x2,y2);
         }
 
